In the bitmap memory cache, the three parts of a cached item (bitmap, extras and measured size) are taken apart and passed on separately in several places. The write to the weak cache is spelled out twice, once for oversized bitmaps and once for entries the LRU drops, and the two copies have to be kept in step by hand. Make the code treat a cached item as one thing, with a single place that writes to the weak tier. Lookups, size limits, the order of cache operations and the existing public signatures must stay as they are.

The weak cache is written from two places today. In set, a bitmap whose size exceeds maxSize goes to weakCache.set(key, bitmap, extras, cacheValue). In entryRemoved, an entry leaving the LRU goes to owner.weakCache.set with oldValue.bitmap, oldValue.extras and oldValue.size. Both calls mean the same thing, namely that this item now lives in the weak tier, but each one lists the fields itself.

The cause is that CacheEntry is only a holder. It already groups exactly the three values that the weak cache needs, yet set builds one only in the branch that stores into the LRU. The other branch works with loose locals, and get opens the entry with run to construct a MemoryCache.Value. If an entry ever gains another field, every one of these places has to be found and changed, and a missed one would lose data on only one of the two routes into the weak tier.

I therefore build the CacheEntry at the top of set, before the size check, and let both branches use it. A small private function on the cache, moveToWeakCache, takes a key and an entry and makes the single weakCache.set call. Both set and entryRemoved go through it. The conversion to MemoryCache.Value becomes a toValue function on CacheEntry, because it depends only on that class's own fields.

I considered handing the weak cache directly to the LRU class in place of owner. That would shorten the callback, but it changes the constructor of a public nested class and still leaves two separate calls that unpack the fields. Keeping owner costs nothing, since entryRemoved already reaches the private weakCache through it, and a private function is reachable in the same way.

The name cacheValue also goes away, which helps the reader. It holds a size, not a value, and it sits in a function whose counterpart, get, returns a MemoryCache.Value. With entry.size on the left of the comparison, the condition says what it compares. The bitmap is still measured exactly once per call, through bitmap.sizeOf(), and the stored size is still the one that the LRU's sizeOf reports.

Take a maxSize of 1000. For a bitmap measuring 400, the present code finds 400 <= 1000 and puts a CacheEntry of size 400 into the LRU, and the new code does the same with the entry it has already built. For a bitmap measuring 1500, the present code removes the key from the LRU and calls weakCache.set with size 1500. The new code removes the key and then calls moveToWeakCache, which passes the same bitmap, the same extras and 1500. A bitmap of exactly 1000 still goes to the LRU, because the comparison remains <=.

The order in the oversized branch deserves care. Suppose the key already holds a 400 entry and a 1500 bitmap arrives. Removing the key should trigger entryRemoved, which writes the 400 entry to the weak cache, and only then is the 1500 entry written. If the two steps were swapped, the older bitmap would be written last under the same key. The present lines have the right order but do not explain it, so I keep the order and extend the comment there to say why it matters.

The one added cost is a short-lived CacheEntry for each oversized bitmap, which previously skipped that allocation. It is a three-field object created next to a bitmap too large for the whole LRU, so I accept it. The entry is not kept by the cache after moveToWeakCache returns, because only its fields are passed on, so no new strong reference to the bitmap remains on that route. The evicted flag in entryRemoved stays ignored, as its comment already states.

Because behaviour should not move, tests should pin the present results on both routes. One should store a bitmap that fits and check that get returns the same bitmap and extras. Another should store an oversized bitmap and check that get returns null while the weak cache receives the key, bitmap, extras and size. A third should replace a fitting bitmap with an oversized one under the same key and check that the oversized bitmap is the last one written to the weak cache. A bitmap exactly at maxSize is worth a case as well.

@@ -36,21 +36,30 @@
     }
 
     override fun get(key: MemoryCache.Key): MemoryCache.Value? {
-        return lruCache[key]?.run { MemoryCache.Value(bitmap, extras) }
+        return lruCache[key]?.toValue()
     }
 
     override fun set(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>) {
-        val cacheValue = bitmap.sizeOf()
-        // Sizes come from bitmap.sizeOf(), the same unit as maxSize, because the LRU's sizeOf
-        // returns the stored size.
-        if (cacheValue <= maxSize) {
-            lruCache.put(key, CacheEntry(bitmap, extras, cacheValue))
+        // The entry is measured once, here. Its size comes from bitmap.sizeOf(), the same unit as
+        // maxSize, because the LRU's sizeOf returns the stored size.
+        val entry = CacheEntry(bitmap, extras, bitmap.sizeOf())
+        if (entry.size <= maxSize) {
+            lruCache.put(key, entry)
         } else {
             // The key is dropped from the LRU so an older strong entry cannot shadow the oversized
-            // bitmap now placed in the weak cache.
+            // one now placed in the weak cache. The removal hands the older entry to the weak cache,
+            // so the oversized entry has to be written after it.
             lruCache.remove(key)
-            weakCache.set(key, bitmap, extras, cacheValue)
+            moveToWeakCache(key, entry)
         }
+    }
+
+    /**
+     * The one place this class writes to the weak cache. Oversized bitmaps and entries dropped by
+     * the LRU both pass through here, with the size they were measured at in [set].
+     */
+    private fun moveToWeakCache(key: MemoryCache.Key, entry: CacheEntry) {
+        weakCache.set(key, entry.bitmap, entry.extras, entry.size)
     }
 
     fun clearCache() {
@@ -65,13 +74,20 @@
         override fun sizeOf(key: MemoryCache.Key, value: CacheEntry) = value.size
 
         /**
-         * The evicted flag is ignored: whatever removed the entry, its bitmap, extras and size
-         * move to the weak cache.
+         * The evicted flag is ignored: whatever removed the entry, it moves to the weak cache as a
+         * whole.
          */
         override fun entryRemoved(evicted: Boolean, key: MemoryCache.Key, oldValue: CacheEntry, newValue: CacheEntry?) {
-            owner.weakCache.set(key, oldValue.bitmap, oldValue.extras, oldValue.size)
+            owner.moveToWeakCache(key, oldValue)
         }
     }
 
-    class CacheEntry(val bitmap: Bitmap, val extras: Map<String, Any>, val size: Int)
+    /**
+     * A cached bitmap with its extras and its measured size, handled as one item in both tiers.
+     */
+    class CacheEntry(val bitmap: Bitmap, val extras: Map<String, Any>, val size: Int) {
+
+        /** What a lookup returns for this entry: the bitmap and extras, without the size. */
+        fun toValue(): MemoryCache.Value = MemoryCache.Value(bitmap, extras)
+    }
 }
